The QIWI top-up test walks the amount keypad only along one fixed path. It never checks what the amount field shows while keys are pressed, so a keypad that drops or reorders digits would only show up as a wrong sum in the final request. The backspace key is only pressed around the leading point and never on ordinary digits. An amount that was typed and then fully erased is never submitted. I want coverage that follows the displayed amount key by key, erases digits, and then pays a different amount. It should prove the sum sent and the balance change.

Today the QIWI test in this class does everything inline. It opens the money screen through openPayments and clicks position 0 of the methods list. It waits for FPayQiwiSelectPhone, clicks select_phone_button and waits for FPayQiwiSetMoney. Then it drives the keypad one click at a time, each through click(host, R.id.work_top_fragment_container, key). Only one read of the amount field exists: after button_point is the first key, the test asserts that amount_edit_cost starts with "0.". Everything after that is checked only indirectly, through the "sum" field of the last Payment.qiwiWalletToOrg request, which must be "150".

That indirect check is the weakness. The sequence is button12, point, button12, button12, button1, button5, button11. The error path just before it shows that button11 alone gives a sum of zero ("The sum must be positive"), so button11 is probably the zero key. The leading button12 presses are then most likely backspaces that clear the earlier zero and the "0.". The test never states that reading. If the keypad appended digits in the wrong order, the request would be the first place to notice. The same is true if backspace removed more than one character. A keypad that shows one thing and sends another would also go unnoticed as long as the final string happened to match. The screen the driver actually reads is never checked after the point.

Two gaps stand out. Backspace is pressed only on the "0." state and never on real digits, so dropping the last digit of a multi-digit amount is not tested anywhere. Erasing everything typed and then pressing submit is not tested either. The only empty-amount submit happens before any key, on a fresh keypad. An amount emptied by backspace could, for example, leave a stray "0" behind. Then the app would either send a zero sum or show the crash box instead of the sum-error toast. That path is what a driver who changed their mind would hit.

I want a second QIWI test that follows the displayed amount at every step. A fresh keypad gets button5 and button1, and the field must read "51". One backspace (button12) must leave "5", and a second must leave nothing. Submitting then must give the same pay_qiwi_money_error_summ toast as the untouched keypad. The Payment.qiwiWalletToOrg count must not change, and FPayQiwiSetMoney must still be in front. Then button5, button11 and button11 must show "500". Submitting must bring FPayQiwiSuccess, raise the request count by exactly one, and send sum "500" with FleetServer.SEED_PHONE. The server balance must rise by 500 within the same 0.01 tolerance the existing test uses.

To keep this readable, I factor three things out. First, the walk from the work screen to the amount keypad moves into a static helper, qiwiAmount, placed after payments. This matches how openPayments, payments, cards and closeDialog already chain into each other. It keeps every assertion the inline version had: the performItemClick result, the FPayQiwiSelectPhone wait and the FPayQiwiSetMoney wait. The existing test calls it in place of those lines, so it loses no check. Its local methods variable was used only for that click, so it can go.

Second, a keys helper presses a run of keys in the top fragment container. The existing test already does this once with an inline for loop over new int[]{...}. A varargs helper makes that loop and the new sequences one line each. It declares InterruptedException like the other helpers that call click.

Third, an amount helper reads amount_edit_cost. I do not compare the raw text. The existing check uses startsWith("0."), which suggests the field may carry more than the bare number. The helper therefore keeps only digits and points, using replaceAll("[^0-9.]", ""). A display such as "150" and one with a currency word after the number both reduce to "150". The comparison stays exact on what matters, the number itself. I considered startsWith, but it cannot tell "51" from "5" after a backspace, so it would not pin the digit removal at all.

With the helper in place, I also sharpen the existing test a little. After button1, button5 and button11, it now asserts that the field reads "150" before submitting. So the existing request check on "150" is backed by the screen as well as the server. I keep the startsWith("0.") check after the point as it is. I do not assert an empty field after the two backspaces there. Whether "0." is removed in one step or two is a detail that test does not need to fix. The new test covers backspace on plain digits instead.

An example shows the difference. Today, a backspace that removed the whole amount instead of one digit would leave the existing test passing, as long as the "0." was gone before button1. The new test reads "" after the first button12 instead of "5" and fails at that step. Likewise, a keypad that prepended digits would show "15" for button5 then button1, and amount(host) would fail against "51". Today it would only surface as "051"-style mismatches in the sum, if at all. For the final amount, "500" typed as 5, 0, 0 must leave the field at "500" and the request at "500". The balance captured at the start plus 500 must match server.balance().

The server is shared between tests, so its request counts and balance carry over from earlier runs. That is why the existing test takes `before` at the start and `sent` before its first submit, and compares relative to them. The new test does the same and never assumes absolute counts. Toasts are read with ShadowToast.getTextOfLatestToast(). Before the erased-amount submit, this test shows no other toast, so the latest one really comes from that submit. Robolectric probably resets toast state between tests, so the first test's toast cannot leak in.

There is an edge case around "empty". An EditText's getText excludes its hint, so an emptied field reads "" even if a placeholder is shown. If the app wrote "0" back into the field instead, the assertion would catch it. That matters, because a submit of "0" goes to the server and ends in the crash box, as the first test shows. The test needs the empty state to behave like the untouched one.

The class header names what the tests cover and how the helpers chain. I update it so it mentions the keypad editing case and that qiwiAmount hands over from openPayments to the keypad. Otherwise the description of the helper chain would be incomplete.

I leave the card top-up test and its billing flag alone. Its navigation already goes through cards and closeDialog, and nothing in this task touches that path. The balance history test is also outside this work.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the driver app, cold-started by WorkDriver against the shared
  * FleetServer, from the work screen into the money screen. They cover the balance pages by period
- * with the debit filter and row details, a QIWI top-up through the amount keypad, and a card
- * top-up whose outcome follows the paid flag set through setPaidForTest. The static helpers chain
- * together. openPayments opens the money screen and hands over to payments, which waits for the
- * header's add-balance and brings FPayments to the front. cards picks the card method from that
- * list, and closeDialog confirms the result and waits for FMoney again.
+ * with the debit filter and row details, QIWI top-ups through the amount keypad (including digits
+ * erased with its backspace before the sum is sent), and a card top-up whose outcome follows the
+ * paid flag set through setPaidForTest. The static helpers chain together. openPayments opens the
+ * money screen and hands over to payments, which waits for the header's add-balance and brings
+ * FPayments to the front. qiwiAmount goes on from there to the QIWI amount keypad, where keys
+ * presses keys and amount reads the entered number. cards picks the card method from that list,
+ * and closeDialog confirms the result and waits for FMoney again.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -57,6 +59,19 @@
         List<String> acronyms = new ArrayList<>();
         for (int i = 2; i < list.adapter.getCount(); i++) acronyms.add(((WS_ReportDriverPayments) list.adapter.getItem(i)).acronym);
         return acronyms;
+    }
+
+    /** Presses the given keys of the screen in front, in order. */
+    static void keys(AppHost host, int... keys) throws InterruptedException {
+        for (int key : keys) click(host, R.id.work_top_fragment_container, key);
+    }
+
+    /**
+     * The amount shown on the QIWI keypad, reduced to its digits and point, so that whatever the
+     * field shows around the number does not take part in the comparison.
+     */
+    static String amount(AppHost host) {
+        return ((TextView) host.front.findViewById(R.id.amount_edit_cost)).getText().toString().replaceAll("[^0-9.]", "");
     }
 
     /** Money, then the list header's add-balance (shown once the payment credentials came): the payment methods. */
@@ -79,6 +94,16 @@
         // result is not asserted.
         host.runUntil(() -> false, 1000); // FPayments' own credentials request
         return methods;
+    }
+
+    /** Money, the payment methods, QIWI and the seeded phone: the amount keypad is in front. */
+    static void qiwiAmount(AppHost host) throws InterruptedException {
+        ListView methods = openPayments(host);
+        // Position 0 of the payment methods leads to the QIWI phone selection.
+        assertTrue(methods.performItemClick(row(methods, 0), 0, 0));
+        assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSelectPhone, 5000));
+        click(host, R.id.work_top_fragment_container, R.id.select_phone_button);
+        assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSetMoney, 5000));
     }
 
     @Test
@@ -140,12 +165,7 @@
         // rise of exactly 150.
         float before = server.balance();
 
-        ListView methods = openPayments(host);
-        // Position 0 of the payment methods leads to the QIWI phone selection.
-        assertTrue(methods.performItemClick(row(methods, 0), 0, 0));
-        assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSelectPhone, 5000));
-        click(host, R.id.work_top_fragment_container, R.id.select_phone_button);
-        assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSetMoney, 5000));
+        qiwiAmount(host);
 
         // With no amount entered, the submit key shows the sum-error toast and sends nothing,
         // which the unchanged request count proves.
@@ -168,9 +188,10 @@
         // The point as the first key starts the amount at "0.".
         click(host, R.id.work_top_fragment_container, R.id.button_point);
         assertTrue(((TextView) host.front.findViewById(R.id.amount_edit_cost)).getText().toString().startsWith("0."));
-        click(host, R.id.work_top_fragment_container, R.id.button12);
-        click(host, R.id.work_top_fragment_container, R.id.button12);
-        for (int key : new int[]{R.id.button1, R.id.button5, R.id.button11}) click(host, R.id.work_top_fragment_container, key);
+        keys(host, R.id.button12, R.id.button12);
+        keys(host, R.id.button1, R.id.button5, R.id.button11);
+        // The screen shows the amount that is about to be sent.
+        assertEquals("150", amount(host));
         click(host, R.id.work_top_fragment_container, R.id.amount_buttonOne);
         assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSuccess, 5000));
         // The request carries "150", so the key sequence above leaves the amount at 150 and the
@@ -179,6 +200,42 @@
         assertEquals(FleetServer.SEED_PHONE, server.lastRequest("Payment.qiwiWalletToOrg").getAsJsonObject().get("phone").getAsString());
         // The tolerance of 0.01 absorbs float rounding of the server balance.
         assertEquals(before + 150, server.balance(), 0.01);
+    }
+
+    @Test
+    public void qiwiKeypadBackspaceEditsTheAmountBeforeItIsSent() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = WorkDriver.start();
+        // The server is shared, so the balance and the request count are compared relative to
+        // what they are now.
+        float before = server.balance();
+        int sent = server.requestCount("Payment.qiwiWalletToOrg");
+
+        qiwiAmount(host);
+        // Digits are appended in the order pressed.
+        keys(host, R.id.button5, R.id.button1);
+        assertEquals("51", amount(host));
+        // The backspace drops only the last digit.
+        keys(host, R.id.button12);
+        assertEquals("5", amount(host));
+        // A second backspace empties the amount, which the submit key treats like no amount at
+        // all: the sum-error toast, no request, and the keypad stays in front.
+        keys(host, R.id.button12);
+        assertEquals("", amount(host));
+        click(host, R.id.work_top_fragment_container, R.id.amount_buttonOne);
+        assertEquals(host.front.getString(R.string.pay_qiwi_money_error_summ), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requestCount("Payment.qiwiWalletToOrg"));
+        assertTrue(fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSetMoney);
+
+        // A new amount typed after the erased one is the one sent, once.
+        keys(host, R.id.button5, R.id.button11, R.id.button11);
+        assertEquals("500", amount(host));
+        click(host, R.id.work_top_fragment_container, R.id.amount_buttonOne);
+        assertTrue(host.runUntil(() -> fragment(host, R.id.work_top_fragment_container) instanceof FPayQiwiSuccess, 5000));
+        assertEquals(sent + 1, server.requestCount("Payment.qiwiWalletToOrg"));
+        assertEquals("500", server.lastRequest("Payment.qiwiWalletToOrg").getAsJsonObject().get("sum").getAsString());
+        assertEquals(FleetServer.SEED_PHONE, server.lastRequest("Payment.qiwiWalletToOrg").getAsJsonObject().get("phone").getAsString());
+        assertEquals(before + 500, server.balance(), 0.01);
     }
 
     /** The card method of the payment methods, once the screen lists the driver's cards (count). */
